A book can only be asked where a track number and position fall in the whole book. Nothing goes the other way. Jumping to a share of the book, skipping a stretch of time that runs into the next or previous track, or opening a chapter by its book-wide number all need the track and position worked out. Each caller would have to redo the duration arithmetic itself. The book should also report how far into the book the listener is and how much time is left. All of these must agree with the existing progress, bookmark and chapter numbering.

The book already converts one way. getTotalMilliSec takes a Point, a track number plus a position inside that track, and returns the position plus the durations of every earlier track. A track number past the end gives 0, and a book without tracks returns the position unchanged. The progress and bookmark lookups rest on that same idea. There is no inverse: nothing turns an offset from the start of the book back into a track and a position. There is also nothing that applies such a result to the saved listening state, which lives in currentPosition for single-file books and in currentTrackNum plus each Track's own position for folder books.

That inverse is the core of what is missing. Seeking to a percentage, skipping thirty seconds across a track boundary and jumping to a chapter all reduce to "find the track holding this offset, make it current, set its position". Today that logic would have to be written by each caller, against fields whose meaning shifts with isSingleTrackAsBook. The class already owns the forward direction and the clamping rules, so the reverse belongs here too.

I start by pulling the summing loop in getTotalMilliSec out into a private helper, getTrackStartMilliSec, which returns the durations of the tracks before a given index. It sums into an int exactly as the loop did, so getTotalMilliSec returns the same values as before. The new getCurrentTotalMilliSec uses the same helper, so forward and current offsets cannot drift apart. I leave the percentage methods exactly as they are so their rounding cannot shift by even a point.

The inverse is getPointAt. A non-positive offset gives Point(0, 0). Without tracks the offset becomes the position, capped at duration when duration is known; a duration of 0 means unknown, so nothing is capped then. With tracks I walk from the first track, subtracting durations until the remainder is smaller than the current track's duration. An offset that lands exactly on a boundary therefore belongs to the later track, at position 0, which is where playback of that track begins. A track of duration 0 can never hold a remainder, so it is passed over. An offset at or past the sum of all durations gives the end of the last track rather than a position beyond it.

For example, with durations 1000 and 2000, 1500 gives track 1 at 500. Exactly 1000 gives track 1 at 0, and 5000 gives track 1 at 2000. Putting these through getTotalMilliSec yields 1500, 1000 and 3000, so the round trip holds inside the book and clamps at its end.

I use Point as the return type because it is what getTotalMilliSec, bookmarks and chapters already speak. Point is built elsewhere in the program as new Point(position, trackNum), so I use that argument order. A separate result type would only duplicate it.

seekTo applies a Point to the book. Without tracks it sets currentPosition. With tracks it sets currentTrackNum to the point's track and that track's own position, and leaves the other tracks' positions alone. I considered zeroing every other track, as setTracksPositionToZero does for the whole book. That would throw away per-track resume positions a listener may rely on, and nothing in the progress calculation needs it, since only the current track's position counts there. Because getPointAt only ever returns an index of an existing track, seekTo always stores an in-range currentTrackNum. I note that beside the field, whose comment otherwise only warns that the setter accepts anything.

seekToPercentage clamps the percent into 0..100 and scales duration by it. It multiplies in long before dividing, so a long book times 100 does not overflow an int. Then it calls seekTo. The example already documented for the progress percentage makes a good check. With durations 60000 and 90000 and duration 150000, 60 percent is 90000. getPointAt puts that in track 1 at 30000, and the progress percentage of that state is 60 again. Today there is no way to reach that state from the number 60 without hand arithmetic.

skipBy adds a delta, possibly negative, to the current book-wide offset and seeks there. That gives cross-track skipping for free. From track 1 at 200 with durations 1000 and 2000, skipping back 500 lands in track 0 at 700. Skipping back further than the start lands at track 0, position 0, because getPointAt treats non-positive offsets as the start.

getCurrentTotalMilliSec returns currentPosition for a single-file book. Otherwise it adds the current track's position to the start of that track. It reads the index through getCurrentTrackNum, which clamps and stores, the same way getProgressPercentage keeps its clamp, so an out-of-range index cannot throw here. getRemainingMilliSec subtracts that from duration and never reports less than 0. Duration is the book-wide denominator everywhere else, and a book whose track durations run past it should show 0 left, not a negative time.

Chapters need special care, so seekToChapter does not go through offsets at all. I number chapters the way getTransientChapterNum does: the book's own list for one-track books, and the chapters of every track flattened in track order otherwise. For a one-track book I set the position straight from the chapter's startTime, on currentPosition without tracks or on track 0 for a one-track folder. For several tracks I walk the tracks and their chapters in order, counting, and on the matching number I make that track current and set its position from the chapter's point. Going through getPointAt would silently move a chapter to position 0 of the last track whenever track durations are still 0, for instance right after resetDefault. Setting the position directly keeps the chapter's own coordinates. It also avoids depending on the track number stored inside the chapter's Point, which is probably the track index but need not be trusted. An out-of-range number returns false and changes nothing.

Beyond these methods, the class comment gains a sentence saying the seek methods work in the opposite direction and share the same condition: track durations and the book's duration must be kept in step. The duration field's comment notes that it caps seeking in single-file books and is what seekToPercentage scales and the remaining time counts down from. No existing method changes its result, and equals, the constructors and stored fields are untouched, so saved books load as before.

Tests should pin down several things. getPointAt needs checks on an exact boundary, on an offset past the end, on a negative offset, on zero-duration tracks and on a single-file book with and without a known duration. The percentage round trip through getProgressPercentage needs a check, as do skipBy across a boundary in both directions and seekToChapter for both numbering schemes. seekToChapter should also be checked with an out-of-range number, with the book left unchanged.

@@ -3,7 +3,8 @@
  * bookDirUri with an empty track list, or a folder whose tracks each carry their own duration,
  * position and chapters. The progress, millisecond and bookmark or chapter index methods all turn
  * a track number and position into an offset from the start of the book by summing the durations
- * of earlier tracks, so they agree only while track durations and the book's duration are kept in
+ * of earlier tracks, and the seek methods turn such an offset back into a track number and a
+ * position, so all of them agree only while track durations and the book's duration are kept in
  * step. Each constructor looks for a cover image once: beside the file for single-file books,
  * inside the folder for track lists. Getters fill in defaults for null fields, and identity is the
  * bookDirUri alone.
@@ -42,7 +43,7 @@
     private int currentPosition;
     /**
      * Index into tracks; getCurrentTrackNum clamps it into range on read, but the setter accepts
-     * any value.
+     * any value. The seek methods only ever store the index of an existing track.
      */
     private int currentTrackNum;
     private BookStatus bookStatus;
@@ -50,7 +51,8 @@
     public static final int PLAY_MODE_PAUSE_AT_NEXT = 1;
     /**
      * Total length of the book and the denominator of every percentage; the Point-based percentage
-     * returns 0 while it is 0.
+     * returns 0 while it is 0. It also caps seeking in a single-file book when it is not 0, and is
+     * what seekToPercentage scales and getRemainingMilliSec counts down from.
      */
     private int duration;
     /**
@@ -207,13 +209,34 @@
             result = pos;
         } else {
             if (trackNum > tracks.size() - 1) return 0;
-            int sum = 0;
-            for (int i = 0; i < trackNum; i++) {
-                sum += tracks.get(i).getDuration();
-            }
-            result = sum + pos;
+            result = getTrackStartMilliSec(trackNum) + pos;
         }
         return result;
+    }
+
+    /**
+     * Inverse of getTotalMilliSec: turns an offset from the start of the book into a track number
+     * and a position inside that track. Offsets of 0 or less give track 0 at 0. Without tracks the
+     * offset becomes the position, capped at duration when duration is not 0. With tracks an
+     * offset on a boundary belongs to the later track, tracks of zero duration are passed over,
+     * and an offset at or past the sum of all durations gives the end of the last track. Example:
+     * durations 1000 and 2000, 1500 gives track 1 at 500, 1000 gives track 1 at 0 and 5000 gives
+     * track 1 at 2000.
+     */
+    public Point getPointAt(int totalMilliSec) {
+        if (totalMilliSec <= 0) return new Point(0, 0);
+        if (tracks.isEmpty()) {
+            if (duration > 0 && totalMilliSec > duration) return new Point(duration, 0);
+            return new Point(totalMilliSec, 0);
+        }
+        int rest = totalMilliSec;
+        int lastIndex = tracks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int trackDuration = tracks.get(i).getDuration();
+            if (rest < trackDuration) return new Point(rest, i);
+            rest -= trackDuration;
+        }
+        return new Point(tracks.get(lastIndex).getDuration(), lastIndex);
     }
 
     /**
@@ -271,6 +294,41 @@
     }
 
     /**
+     * Makes the start of a chapter the saved listening state, numbering chapters as
+     * getTransientChapterNum does: the book's own chapters for one-track books, the flattened
+     * track chapters otherwise. The chapter's own position is used as is, without the clamping
+     * done by seekTo. Returns false, changing nothing, when no chapter has that number.
+     */
+    public boolean seekToChapter(int chapterNum) {
+        if (chapterNum < 0) return false;
+        if (hasOneTrack()) {
+            List<Chapter> ownChapters = getChapters();
+            if (chapterNum >= ownChapters.size()) return false;
+            int startTime = ownChapters.get(chapterNum).getStartTime();
+            if (tracks.isEmpty()) {
+                currentPosition = startTime;
+            } else {
+                currentTrackNum = 0;
+                tracks.get(0).setCurrentPosition(startTime);
+            }
+            return true;
+        }
+        int index = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            for (Chapter chapter : track.getChapters()) {
+                if (index == chapterNum) {
+                    currentTrackNum = i;
+                    track.setCurrentPosition(chapter.getPoint().getPosition());
+                    return true;
+                }
+                index++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for a single-file book and for a folder with exactly one track; chapters then come from
      * the book's own list rather than from tracks.
      */
@@ -292,6 +350,18 @@
             ret.addAll(track.getChapters());
         }
         return ret;
+    }
+
+    /**
+     * Offset at which a track starts: the summed durations of all tracks before it. trackNum must
+     * not exceed the number of tracks.
+     */
+    private int getTrackStartMilliSec(int trackNum) {
+        int sum = 0;
+        for (int i = 0; i < trackNum; i++) {
+            sum += tracks.get(i).getDuration();
+        }
+        return sum;
     }
 
     public String getBookDirUri() {
@@ -505,6 +575,57 @@
     }
 
     /**
+     * Offset of the saved listening state from the start of the book: currentPosition without
+     * tracks, otherwise the durations of the tracks before the current one plus that track's own
+     * position. Like getProgressPercentage it clamps currentTrackNum and keeps the clamp.
+     */
+    public int getCurrentTotalMilliSec() {
+        if (tracks.isEmpty()) return currentPosition;
+        int trackNum = getCurrentTrackNum();
+        return getTrackStartMilliSec(trackNum) + tracks.get(trackNum).getCurrentPosition();
+    }
+
+    /**
+     * Time left until duration, never below 0.
+     */
+    public int getRemainingMilliSec() {
+        return Math.max(duration - getCurrentTotalMilliSec(), 0);
+    }
+
+    /**
+     * Moves the saved listening state to an offset from the start of the book, placed as
+     * getPointAt places it. With tracks the track holding the offset becomes current and only its
+     * own position changes; the other tracks keep theirs.
+     */
+    public void seekTo(int totalMilliSec) {
+        Point point = getPointAt(totalMilliSec);
+        if (tracks.isEmpty()) {
+            currentPosition = point.getPosition();
+        } else {
+            currentTrackNum = point.getTrackNum();
+            tracks.get(currentTrackNum).setCurrentPosition(point.getPosition());
+        }
+    }
+
+    /**
+     * Seeks to a share of duration, with percent clamped to 0..100. Example: durations 60000 and
+     * 90000 with duration 150000, 60 seeks to track 1 at 30000, where getProgressPercentage
+     * reports 60 again.
+     */
+    public void seekToPercentage(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        seekTo((int) ((long) duration * clamped / 100));
+    }
+
+    /**
+     * Skips forwards or, with a negative delta, backwards from the saved listening state, crossing
+     * track boundaries; the result is bounded as in seekTo.
+     */
+    public void skipBy(int deltaMilliSec) {
+        seekTo(getCurrentTotalMilliSec() + deltaMilliSec);
+    }
+
+    /**
      * Rewinds to the start of the book but keeps duration, status, bookmarks and chapters.
      */
     public void resetProgress() {
